The editor tests only ever serve an unturned picture. The fake media store reports orientation "0" for every content URI, and the one generated picture has its blob exactly in the centre. A quarter or half turn leaves that blob where it was, so the tests could not catch a turn that goes missing or runs the wrong way. Please add coverage for pictures the media store reports as turned by 90, 180 and 270 degrees. It should check where the blob appears after each turn, and that a stroke on a turned picture works, including undo and redo.

Today the fake provider, Media, builds every cursor row from the asked path (or the file's path) and the literal "0" in the orientation column. That means the editor's content-URI path is always told the picture needs no rotation. Whatever it does with a non-zero orientation never runs under these tests. The comment on the content-URI test even spells this out: the provider "answers with the file's path and orientation 0".

There is a second, subtler reason the gap is real. setUp draws the blob at columns and rows 95..104 of a 200x200 picture. A clockwise quarter turn sends column x, row y to column 199 - y, row x, so 95..104 maps onto 95..104 again. The same holds for a half turn and a three-quarter turn. The centred blob is a fixed point of every turn. So just making the orientation configurable and reusing the existing picture would still prove nothing. The tests need a picture whose blob sits off-centre, so that each orientation puts it somewhere different.

I make the orientation a static field on Media, next to file, and put it into the cursor row instead of "0". setUp resets it to "0" before each test, as it already resets file. The existing tests then see exactly the same cursor as before, and an orientation test cannot leak into the next one. The comment above the row and the javadoc on file both need mending. The file is no longer always "the picture written there" by setUp, because a test may point it elsewhere before opening the editor.

To get an off-centre picture without copying the drawing loop, I move the drawing out of setUp into a static helper. It takes a file name and the blob's top-left corner, writes the PNG to external storage and returns the file. setUp calls it with "picked.png", 95, 95. The loop stays exactly as it is, with the same Random(1) seed. The ternary only draws a random number for non-blob pixels, so the default picture comes out pixel for pixel as before. The saved-file test's "over 1024 bytes" and "200 wide" checks are unaffected. The new orientation tests call the helper with "edge.png", 10, 95, which puts the blob at columns 10..19 and rows 95..104, against the left edge and vertically centred.

The read-back helper shown only looks at the fixed square 95..104. I give it an overload that takes the square's top-left corner. The old single-argument form keeps its name and behaviour by delegating with 95, 95, so every existing assertion reads the same pixels. The index arithmetic in its comment still holds for the centred case: i = 23 reads column 98, row 97. I only qualify that comment so it stays true now that the corner is a parameter.

drag has the same limitation. It always goes down at picture column 90, moves to 100 and lifts at 110, all on row 100. I add an overload taking the starting column and the row, and the old form delegates with 90, 100. The view-space mapping is untouched: scale is the smaller side over 200, and left and top centre the fitted picture. For the 720x1000 view mentioned in the comment, a stroke on row 15 lands at y = 140 + 15 * 3.6 = 194, with x running through 324, 360 and 396 for columns 90, 100 and 110.

Now the expected positions. For the edge picture, orientation 0 leaves the blob with its corner at (10, 95). For 90, a clockwise turn gives columns 199 - 104..199 - 95, which is 95..104, and rows 10..19, so the corner is (95, 10). For 180 both axes flip: columns 199 - 19..199 - 10, which is 180..189, and rows 95..104, so the corner is (180, 95). For 270 a column x becomes row 199 - x, giving rows 180..189 and columns 95..104, so the corner is (95, 180). These rest on the editor turning the picture clockwise by the reported degrees. That is the convention of the platform's media store orientation column, and it is probably what the editor does, since a counter-clockwise turn would show 90 and 270 swapped.

Take orientation 90 as a worked example. Under the present lines the provider would still say "0", so the editor would show the blob at (10, 95), and shown at (95, 10) would read noise of at least 200. Under the new lines the provider says "90". If the editor turns correctly, shown at (95, 10) reads 0, and the blob's old square at (10, 95) reads at least 200. A missing turn fails the first check. A turn the wrong way puts the blob at (95, 180) and fails it too.

The first new test loops over the four orientations. It opens the editor on a content URI each time, since the orientation only comes from the provider on that path. It checks three things: the blob's expected square is darker than 50; the unturned square (10, 95) is lighter than 190, except for orientation 0 where that square is the expected one; and the centre square is lighter than 190 in every case. The centre check catches an editor that ignores the edge picture and still shows the old one. The thresholds match the ones the file already uses, because blob pixels are 0 and everything else is 200..255.

The second new test covers the other half of the feature: strokes must land where the blob is shown, not where it sat before the turn. With orientation 90, a drag along row 100 from column 90 to 110 now crosses only light noise, so the turned blob at rows 10..19 must still be dark afterwards. A drag along row 15, between the blob's rows 10 and 19, must remove it. If the editor mapped touches through the unturned geometry, both drags would miss, since the unturned blob sits at columns 10..19, and the blob would stay. The test then taps undo, expecting the blob back, and redo, expecting it gone. Ads are off there, as in the first test, so redo runs inside the click and needs no looper idling.

One edge case in that test is how close the blob is to the picture's top. Rows 10..19 leave ten rows of margin above it. The existing test shows the brush removes a 10-row blob from a stroke through its middle row, so its radius in picture pixels covers at least five rows either side. A stroke on row 15 therefore reaches rows 10..20 without needing anything beyond the picture's edge.

I considered exercising orientation through the file-URI path instead, but nothing in this file tells me the editor reads rotation for files. The content-URI path is where the provider's orientation column is actually consulted. I also considered parameterising the test class over orientations. That would need a different runner, and the file consistently uses plain RobolectricTestRunner tests with loops, as in the five-input error test, so a loop fits better.

Both new tests write "edge.png" and set Media.file themselves. setUp rewrites "picked.png" and resets the orientation before every test, so the Save and Share test, which counts files in its own folder, and the error-path test are unaffected. The header comment at the top also needs mending. It says the provider serves one picture with a blob in its centre and lists the scenarios covered, and both statements change now, so I reword it to mention the reported orientation and the turned-picture checks.

Nothing existing is loosened. Every current assertion reads the same squares and drags the same stroke through the delegating overloads. The provider's path answers are unchanged, and only the orientation column becomes a value the tests can choose.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive the editor from intent to saved file. A fake media provider serves one
- * generated picture, a light noisy square with a dark blob in its centre, for both file and
- * content URIs. prefs switch ads on or off, shown reads the blob's area back from the editor's
- * ImageView, and drag paints a stroke across it. The tests check blob removal with undo and redo,
- * a single redo behind an interstitial that is either dismissed or fails to show, the error path
- * for five bad inputs, and the Save and Share rows of the Done dialog.
+ * generated picture at a time, a light noisy square with a dark blob, for both file and content
+ * URIs, and reports whatever orientation the test sets. prefs switch ads on or off, shown reads a
+ * blob's area back from the editor's ImageView, and drag paints a stroke across it. The tests
+ * check blob removal with undo and redo, a single redo behind an interstitial that is either
+ * dismissed or fails to show, pictures the media store reports as turned, the error path for five
+ * bad inputs, and the Save and Share rows of the Done dialog.
  */
 package com.pelredex.touchretouch.objectremover;
 
@@ -69,18 +70,25 @@
     // The device's media store: "_data LIKE ?" answers the asked path, a media/N URI the picture.
     public static class Media extends ContentProvider {
         /**
-         * Set in setUp before each test, so every query and open answers with the picture written
-         * there.
+         * Set in setUp before each test to the centred-blob picture; a test may point it at
+         * another picture before opening the editor. Every query and open answers with it.
          */
         static File file;
+
+        /**
+         * The orientation every query answers with, in degrees. setUp sets it to "0" before each
+         * test.
+         */
+        static String orientation;
 
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "orientation"});
             // The cursor answers a lookup with the path it was asked for, its % signs removed, so
-            // "%abc%" comes back as "abc"; orientation "0" means no rotation.
-            cursor.addRow(new Object[]{args == null ? file.getPath() : args[0].replace("%", ""), "0"});
+            // "%abc%" comes back as "abc"; orientation is the one the test set, "0" meaning no
+            // rotation.
+            cursor.addRow(new Object[]{args == null ? file.getPath() : args[0].replace("%", ""), orientation});
             return cursor;
         }
 
@@ -104,7 +112,17 @@
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
+        // Every test starts with an unturned picture; the orientation tests set their own.
+        Media.orientation = "0";
         // Noisy light grey with a black 10x10 blob at 95..104: noise keeps the saved JPEG over 1024 bytes.
+        Media.file = picture("picked.png", 95, 95);
+    }
+
+    /**
+     * Writes a 200x200 PNG named name to external storage and returns it: noisy light grey with a
+     * black 10x10 blob whose top left corner is at column left, row top.
+     */
+    static File picture(String name, int left, int top) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The fixed seed makes the same picture on every run.
         Random random = new Random(1);
@@ -112,14 +130,15 @@
             for (int x = 0; x < 200; x++) {
                 // Blob pixels are 0 and all others 200..255, which is why the checks use below 50
                 // for a present blob and above 190 for a removed one.
-                int v = x >= 95 && x < 105 && y >= 95 && y < 105 ? 0 : 200 + random.nextInt(56);
+                int v = x >= left && x < left + 10 && y >= top && y < top + 10 ? 0 : 200 + random.nextInt(56);
                 picture.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
-        Media.file = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(Media.file)) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     static void prefs(String status, String interstitial) {
@@ -135,19 +154,33 @@
         return Robolectric.buildActivity(Touch_TouchRetouchActivity.class, intent).setup().get();
     }
 
-    // The darkest red within the blob's square in the picture the editor shows.
+    // The darkest red within the centred blob's square in the picture the editor shows.
     static int shown(Touch_TouchRetouchActivity editor) {
+        return shown(editor, 95, 95);
+    }
+
+    // The darkest red within the 10x10 square with top left corner at column left, row top of the
+    // picture the editor shows.
+    static int shown(Touch_TouchRetouchActivity editor, int left, int top) {
         Bitmap picture = ((BitmapDrawable) editor.image.getDrawable()).getBitmap();
         int darkest = 255;
-        // i runs from 0 to 99 over the 10x10 square: i = 23 reads column 98, row 97.
+        // i runs from 0 to 99 over the 10x10 square: for the centred square, i = 23 reads column
+        // 98, row 97.
         for (int i = 0; i < 100; i++) {
-            darkest = Math.min(darkest, Color.red(picture.getPixel(95 + i % 10, 95 + i / 10)));
+            darkest = Math.min(darkest, Color.red(picture.getPixel(left + i % 10, top + i / 10)));
         }
         return darkest;
     }
 
-    // Drags across the blob along picture row 100, in view coordinates of the fitted (centred) picture.
+    // Drags across the centred blob along picture row 100, in view coordinates of the fitted
+    // (centred) picture.
     static void drag(Touch_TouchRetouchActivity editor) {
+        drag(editor, 90, 100);
+    }
+
+    // Drags along picture row "row" from column "column" to column + 20, in view coordinates of
+    // the fitted (centred) picture.
+    static void drag(Touch_TouchRetouchActivity editor, int column, int row) {
         View view = editor.markView;
         // For a 720x1000 view this gives scale 3.6, left 0 and top 140, matching a centred fit of
         // the 200x200 picture.
@@ -156,9 +189,10 @@
         float top = (view.getHeight() - 200 * scale) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Points at picture columns 90, 100 and 110 on row 100: the stroke goes down left of
-            // the blob's columns 95..104 and lifts right of them.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], left + (90 + 10 * i) * scale, top + 100 * scale, 0));
+            // Points at picture columns column, column + 10 and column + 20 on row: for 90 and
+            // 100 the stroke goes down left of the centred blob's columns 95..104 and lifts right
+            // of them.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], left + (column + 10 * i) * scale, top + row * scale, 0));
         }
     }
 
@@ -217,6 +251,29 @@
         callback.onAdFailedToShowFullScreenContent(new AdError());
         assertEquals(2, TouchRetouchLib.index);
         assertFalse(editor.redoInProgress);
+    }
+
+    @Test
+    public void editorTurnsContentUriPictureByReportedOrientation() throws Exception {
+        prefs("0", "");
+        // The blob sits at the left edge, columns 10..19 and rows 95..104, so each turn moves it
+        // to a different side of the picture.
+        Media.file = picture("edge.png", 10, 95);
+        // Each row holds an orientation and the top left corner where the blob should then be
+        // shown: a clockwise quarter turn takes column x, row y to column 199 - y, row x.
+        int[][] turns = {{0, 10, 95}, {90, 95, 10}, {180, 180, 95}, {270, 95, 180}};
+        for (int[] turn : turns) {
+            Media.orientation = String.valueOf(turn[0]);
+            // Only a content URI goes through the provider, which reports the orientation.
+            Touch_TouchRetouchActivity editor = open(Uri.parse("content://media/external/images/media/8"));
+            assertTrue(shown(editor, turn[1], turn[2]) < 50);
+            // Any turn moves the blob off its unturned square.
+            if (turn[0] != 0) {
+                assertTrue(shown(editor, 10, 95) > 190);
+            }
+            // The centre is empty in every orientation, so the edge picture is the one shown.
+            assertTrue(shown(editor) > 190);
+        }
     }
 
     @Test
@@ -288,4 +345,26 @@
         // The Share pass ends by starting the effects screen.
         assertEquals(Touch_Image_Edite.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editorRemovesTurnedBlobWhereItIsShownUndoesAndRedoes() throws Exception {
+        // With ads off, redo runs inside the click.
+        prefs("0", "");
+        Media.file = picture("edge.png", 10, 95);
+        // A quarter turn shows the blob at columns 95..104, rows 10..19.
+        Media.orientation = "90";
+        Touch_TouchRetouchActivity editor = open(Uri.parse("content://media/external/images/media/8"));
+        assertTrue(shown(editor, 95, 10) < 50);
+        // Row 100 crossed the blob before the turn but now crosses only light picture, so the
+        // blob stays.
+        drag(editor, 90, 100);
+        assertTrue(shown(editor, 95, 10) < 50);
+        // Row 15 crosses the turned blob from column 90 to 110.
+        drag(editor, 90, 15);
+        assertTrue(shown(editor, 95, 10) > 190);
+        click(editor, R.id.retouch_undo);
+        assertTrue(shown(editor, 95, 10) < 50);
+        click(editor, R.id.retouch_redo);
+        assertTrue(shown(editor, 95, 10) > 190);
+    }
 }
